The end time that period date ranges report is computed by adding a fixed 24 hours to the start of the end day. On days with a daylight-saving change, which last 23 or 25 hours, the range ends an hour into the following day or an hour short of midnight. Range ends should always fall on the last millisecond of the period's end day, as documented.

Both getPeriodStartAndEndTime and getDateByPeriod build their upper bound through dayEnd. Their comments promise the end date at 23:59:59.999. Today dayEnd takes dayStart(date) and adds 24L * 3600 * 1000 - 1 milliseconds. That holds only if every calendar day is exactly 24 hours long in the zone being used. DateUtils.getDayStartTime probably works in the JVM default time zone, and in zones with daylight saving a day is sometimes 23 or 25 hours long. The fixed offset then gives a wall-clock time that is not 23:59:59.999.

Take a period ending on 2024-03-31 in a zone that springs forward that night, such as Europe/Berlin. dayStart gives 2024-03-31 00:00, and adding 24 hours minus one millisecond gives 2024-04-01 00:59:59.999. The period's range now reaches an hour into the next period, so a query that filters documents by these bounds takes in first-hour bookings that belong to the following month. For a period ending on 2024-10-27, when clocks fall back, the same sum gives 2024-10-27 22:59:59.999. The last hour of the period is dropped. Under the new computation both cases give 23:59:59.999 on the end day itself. Zones without daylight saving, where every day is 24 hours, get the same value as today, so those deployments see no change.

The natural fix is to step by calendar days, not by milliseconds. I set a Calendar to the start of the day, add one to DAY_OF_MONTH, and subtract one millisecond. Calendar.add on a day field keeps the wall-clock time. So the next day's midnight is found correctly whatever the day's length, and one millisecond before it is exactly the last instant of the end day. I considered computing the next day's start by calling dayStart on a date 24 hours later and subtracting one. That works when clocks spring forward but fails when they fall back, since 24 hours after the start is then still the same day, and it still leans on the fixed-length assumption and reads less plainly. Calendar is in the standard library, and the only extra edit is its import. dayStart itself stays as it is, because its result is already correct. Calendar.getInstance() uses the default zone, which probably matches what DateUtils uses for the start of the day. If it did not, the start would already be inconsistent today.

No signatures change, and callers still get a Date pair or a map with the same keys. The documented contract of 23:59:59.999 on the end date is now actually met, so the comments stay true and need no changes. A null end date is still filtered out before dayEnd is reached in both callers.

A test should run with the default time zone set to one with daylight saving. It should check that a period ending on a spring-forward day and one ending on a fall-back day both yield an end of 23:59:59.999 on that same date. It should also check that an ordinary day still yields the same instant as before.

@@ -1,5 +1,6 @@
 package kd.macc.sca.algox.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,7 +111,15 @@
         return new Date(DateUtils.getDayStartTime(date).getTime());
     }
 
+    /**
+     * Last millisecond of the day. Steps to the next day by calendar so that days of a daylight
+     * saving change (23 or 25 hours long) still end at 23:59:59.999 of the same day.
+     */
     private static Date dayEnd(Date date) {
-        return new Date(dayStart(date).getTime() + 24L * 3600 * 1000 - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 }
